Ads can stay blocked for a very long time after the device clock moves backwards. The ad check compares the current time with the saved click time. If the saved click lies in the future, the gap is negative and the check keeps answering "no". That happens when the clock is set back, or when the click was saved while the clock ran ahead. It lasts until the clock catches up again, which can be days.

The pause after a click should stay bounded by the usual minute whatever the clock does. A normal click, or no click at all, should behave exactly as today.

Today `canShowAds` reads the stored click time and returns true once `System.currentTimeMillis() - clickTime >= ConstantsAPI.MINUTE`. If no click was saved, the stored value reads as 0, so the check is true. Its comment states the weak spot openly: a clock set back before the click gives a negative gap, and the method returns false. The comment does not say how long that lasts. The answer stays false until wall-clock time passes the stored click time plus a minute. If the clock went back by a day, ads are off for a day.

The cause is that the stored value is an absolute wall-clock instant. Nothing checks whether it is still plausible. A click time later than "now" means the clock jumped or a future value was passed to `saveClickTime`. Either it was set back after the click, or it ran ahead when `saveClickTime` was called. In both cases the stored number no longer says how long ago the click happened.

Here is an example with the present lines. A click is saved at T, and the user then sets the clock back 24 hours, so now = T − 86,400,000. The gap is −86,400,000, which is below `ConstantsAPI.MINUTE` (probably 60,000, since the test moves the click back 61 seconds to open the window). So `canShowAds` returns false on every call for the next day and a minute.

With the new lines the same call sees clickTime > now. It stores now as the new click time and returns false. A minute later the gap is at least `MINUTE` and ads are allowed again. At worst, a clock jump costs one extra minute of waiting.

I considered two other ways. One is to return true as soon as the stored time lies in the future. That reopens ads right after a real click if the clock drifts back a few seconds, so it loses the pause the click is meant to buy. The other is to clamp the value inside `saveClickTime`. That only helps when the caller passes a future value, not when the clock moves later. Rewriting the stored time to the present keeps the intent: the wait restarts from the moment the inconsistency is noticed and still lasts the full minute. The stored key and its long format stay the same, so saved data from older versions reads as before.

Because `canShowAds` now writes to the preferences, I make it `synchronized`, as the other setters are. I also mark `saveClickTime` `synchronized`, which it lacks today, so a save and a correction cannot interleave. Callers see no difference in signature or results. I read the current time once into a local, so the comparison and the stored correction use the same instant. Otherwise the rewrite could land a millisecond off the value it was compared against. I rewrite the method comment to describe the new rule in place of the old negative-gap sentence, which would otherwise be false.

The edge cases line up with today's behaviour where it was right. No click stored gives 0, which is never greater than now, so the method returns true as before. A click saved with the current time is at most equal to the later now, so there is no rewrite and the result is false. The same holds when both reads fall in the same millisecond, because the comparison is strict and a gap of 0 is below the minute. A click 61 seconds in the past still gives true. The existing test's three assertions keep their outcomes.

A test should pin down the new case. It saves a click an hour in the future, asserts `canShowAds` is false, and then asserts that the stored click time now equals roughly the current time rather than the future value. It then saves a time more than a minute earlier and asserts true, to confirm the window opens again as usual. Reading the stored value back through `readCustomLong` would need the prefixed key, which is private. So the test more plausibly checks the outcome: it uses a controllable clock, or it moves the click back after the correction and expects true.

@@ -121,18 +121,27 @@
 		prefs.edit().putBoolean(PREFS_RATED, value).commit();
 	}
 
-	public void saveClickTime(long value) {
+	public synchronized void saveClickTime(long value) {
 		prefs.edit().putLong(PREFS_CLICK_TIME, value).commit();
 	}
 
 	/**
 	 * True once at least ConstantsAPI.MINUTE milliseconds have passed since the saved click. With
-	 * no click saved the click time is 0. A clock set back before the click gives a negative gap
-	 * and returns false.
+	 * no click saved the click time is 0. A saved click that lies ahead of the current clock (the
+	 * clock was set back, or the click was saved while it ran ahead) is moved to the current time,
+	 * so the wait restarts from now and lasts at most ConstantsAPI.MINUTE instead of lasting until
+	 * the clock catches up with the saved click.
 	 */
-	public boolean canShowAds() {
+	public synchronized boolean canShowAds() {
+		long now = System.currentTimeMillis();
 		long clickTime = prefs.getLong(PREFS_CLICK_TIME, 0);
-		return System.currentTimeMillis() - clickTime >= ConstantsAPI.MINUTE;
+		if (clickTime > now) {
+			// A negative gap would keep ads off until the clock passes the saved click; restart the
+			// wait from the current time instead.
+			prefs.edit().putLong(PREFS_CLICK_TIME, now).commit();
+			clickTime = now;
+		}
+		return now - clickTime >= ConstantsAPI.MINUTE;
 	}
 
 	public static void setFacebookAccesToken(Activity context, String value) {
